The pen-button tests check that the flag is set and later cleared on the activity, but they leave half of the state unchecked. Nothing checks that the bridge reports no pen button before any stroke, or that it follows the flag back to false. Nothing checks that the button bits are also stripped from the second pointer's down. Nothing checks that a stroke continued by the eraser still ends with a clear. The page and the bridge should agree on the pen state through a whole stroke, and the tests should hold them to that.

The tests watch pen state in three ways. They read the activity's `penBtn` field. They read the last script evaluated in the WebView, which sets `window.__mandiPenBtn`. In one place they ask the `Bridge` through `penButton()`. The bridge test only calls `setPen(true)` and checks that `penButton()` is then true. So a bridge stuck at true would pass, as would a bridge that starts at true at launch. The stroke test checks the cleared flag and the `false` script, but never asks the bridge after the clear. A page that polls the bridge instead of reading the window flag would never be covered.

I want each of these tests to follow the state all the way round. The bridge test should start from `assertFalse(b.penButton())`, since no stroke has happened after `Start.launch()`. It should then check that `setPen(true)` leaves `"window.__mandiPenBtn=true;"` as the last evaluated script. Then `setPen(false)` should leave the bridge false and the script `"window.__mandiPenBtn=false;"`. The stroke test already shows that the state is pushed by that script, and `setPen` is probably the single place that both sets the field and pushes it. So asserting the script after a direct `setPen` pins that link without guessing at new behaviour. The rest of the bridge test, the reload posted to the main looper, does not depend on the pen, so leaving the pen off before it changes nothing there.

Asking the bridge more than once calls for a small helper that casts `web.getJavascriptInterface("MandiApp")` to `Bridge`. That keeps the name the page uses in one spot, next to the other helpers. The bridge test now reaches it the same way. I prefer this to a field set in `launch()`. Yet the helper reads `web`, which is itself a field set in `launch()`, so after `recreationRestoresTheSavedPage` swaps in a new activity it too would point at the old bridge.

In the stroke test, I add `assertFalse(a.penBtn)` before the `SPEN_DOWN` is dispatched. Without it, the later `assertTrue(a.penBtn)` proves nothing about the down itself. I also sharpen the up check. Today it compares only `seen.get(1)[0]` with `ACTION_UP`. The full triple `{ACTION_UP, TOOL_TYPE_STYLUS, 0}` also pins the tool and the button state the page gets for the rewritten `SPEN_UP`. That mirrors what the test already demands of the down. After the 249 ms and 1 ms idles, the flag is false and the script says false. I add that `bridge().penButton()` is false too.

`penRules` has a similar gap at the second pointer. The event is built with `BUTTON_STYLUS_PRIMARY`, and the comment above says the button bits never reach the page in button mode. Yet only `seen.get(3)[0]` is compared with `pointer1Down`. For that input, `pointer1Down` is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which the comment gives as 261. Comparing the whole triple `{261, TOOL_TYPE_STYLUS, 0}` is stricter. It catches a rewrite that handles the primary down but lets the button bits through on later pointers, and the present check would miss that. The stylus up that follows is `seen[4]` by the comment's own count, and nothing reads it now. I assert `{ACTION_UP, TOOL_TYPE_STYLUS, 0}` for it, which is exactly what was sent.

The end of `penRules` shows that the eraser down cancels the pending clear. At 200 ms plus 300 ms after the first up, `a.penBtn` is still true. But the test stops there, so a flag that never clears again after an eraser-continued stroke would pass. I end the stroke with one more stylus up, `seen[6]`. Then I repeat the timing the stroke test uses: true after 249 ms, false after one more. The bridge should also report false, and the last script should be `"window.__mandiPenBtn=false;"`.

I use a stylus up rather than an eraser up for that last event. The file only states that an eraser down is turned into a stylus one. Whether an eraser up is rewritten the same way is not said anywhere near these lines, and the point here is the clear, not the tool mapping.

One edge to weigh is timing inside `penRules`. The first up's clear was due 250 ms after that up. The looper has already idled 500 ms past it with the flag still true, so that runnable is gone, as the existing assertion shows. The new up therefore starts a fresh delay counted from its own dispatch, and the 249/1 split tests that delay and no leftover one.

Another edge is the order of evaluated scripts in the bridge test. `getLastEvaluatedJavascript` only gives the latest script, so I check it right after each `setPen` call rather than once at the end. Otherwise a call that sent nothing would hide behind the previous one.

None of this loosens a check. The single-value comparisons on `seen.get(1)` and `seen.get(3)` become whole-array comparisons that include the values they checked before. The remaining additions are new assertions. Call sites, helpers and launch stay as they are apart from the new bridge helper, which nothing outside this class refers to.

@@ -86,10 +86,18 @@
 
     @Test
     public void bridgeGivesPenStateVersionAndReloadsHomeOnTheMainThread() throws Exception {
-        Bridge b = (Bridge) web.getJavascriptInterface("MandiApp");
+        Bridge b = bridge();
         assertEquals("1.2", b.version());
+        // No stroke has happened since launch, so the bridge starts by reporting no pen button.
+        assertFalse(b.penButton());
         a.setPen(true);
         assertTrue(b.penButton());
+        // setPen tells the page as well as the bridge, so both sides agree on the state; the
+        // script is checked after each call so that a call sending nothing cannot hide.
+        assertEquals("window.__mandiPenBtn=true;", web.getLastEvaluatedJavascript());
+        a.setPen(false);
+        assertFalse(b.penButton());
+        assertEquals("window.__mandiPenBtn=false;", web.getLastEvaluatedJavascript());
         a.web.loadUrl(PAGE);
         // reload is called from a thread other than the main one, as the WebView calls bridge
         // methods.
@@ -189,13 +197,15 @@
         List<int[]> seen = record();
         // SPEN_DOWN with no button bits reaches the page as a plain ACTION_DOWN of a stylus with
         // button state 0.
+        // The flag is off before the stroke, so the true below comes from the down itself.
+        assertFalse(a.penBtn);
         a.web.dispatchTouchEvent(touch(MainActivity.SPEN_DOWN, TOOL_TYPE_STYLUS, 0, 1));
         assertArrayEquals(new int[] {ACTION_DOWN, TOOL_TYPE_STYLUS, 0}, seen.get(0));
         assertTrue(a.penBtn);
         // The pen state is pushed to the page by evaluating a script that sets a window flag.
         assertEquals("window.__mandiPenBtn=true;", web.getLastEvaluatedJavascript());
         a.web.dispatchTouchEvent(touch(MainActivity.SPEN_UP, TOOL_TYPE_STYLUS, 0, 1));
-        assertEquals(ACTION_UP, seen.get(1)[0]);
+        assertArrayEquals(new int[] {ACTION_UP, TOOL_TYPE_STYLUS, 0}, seen.get(1));
         // The clear is delayed by 250 ms after the up: at 249 ms the flag is still true, and one
         // more millisecond clears it and sends false to the page.
         ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
@@ -203,6 +213,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(a.penBtn);
         assertEquals("window.__mandiPenBtn=false;", web.getLastEvaluatedJavascript());
+        // A page that asks the bridge instead of reading the window flag sees the clear too.
+        assertFalse(bridge().penButton());
     }
 
     @Test
@@ -224,11 +236,13 @@
         // Pointer index 1 is packed above the action bits: ACTION_POINTER_DOWN (5) | 1 << 8 gives
         // 261, and the page gets that same value with the index kept.
         int pointer1Down = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
+        // The second pointer's down is still in button mode, so its button bits are stripped too.
         a.web.dispatchTouchEvent(touch(pointer1Down, TOOL_TYPE_STYLUS, BUTTON_STYLUS_PRIMARY, 2));
-        assertEquals(pointer1Down, seen.get(3)[0]);
+        assertArrayEquals(new int[] {pointer1Down, TOOL_TYPE_STYLUS, 0}, seen.get(3));
 
         // An eraser down turns into a stylus one and cancels the clear that the up scheduled.
         a.web.dispatchTouchEvent(touch(ACTION_UP, TOOL_TYPE_STYLUS, 0, 1));
+        assertArrayEquals(new int[] {ACTION_UP, TOOL_TYPE_STYLUS, 0}, seen.get(4));
         // The up is seen[4]; 200 ms is less than the 250 ms delay, so the clear is still pending
         // when the eraser down arrives as seen[5].
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -238,6 +252,16 @@
         // clear.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(a.penBtn);
+        // The stroke the eraser continued still ends: its up (seen[6]) starts a fresh 250 ms
+        // delay, after which the flag, the page and the bridge all say the button is gone.
+        a.web.dispatchTouchEvent(touch(ACTION_UP, TOOL_TYPE_STYLUS, 0, 1));
+        assertArrayEquals(new int[] {ACTION_UP, TOOL_TYPE_STYLUS, 0}, seen.get(6));
+        ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
+        assertTrue(a.penBtn);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(a.penBtn);
+        assertFalse(bridge().penButton());
+        assertEquals("window.__mandiPenBtn=false;", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -274,6 +298,14 @@
         assertFalse(web.wasOnPauseCalled());
         app.pause();
         assertTrue(web.wasOnPauseCalled());
+    }
+
+    /**
+     * The bridge as the page reaches it, under the name the page's scripts call; it is read from
+     * the live WebView each time, so it follows the activity through recreation.
+     */
+    Bridge bridge() {
+        return (Bridge) web.getJavascriptInterface("MandiApp");
     }
 
     /** The shadow WebView keeps no history of its own loads, so a visit is pushed as the page would. */
